The laser defence upgrade gets weak when shots come in groups. However many levels the player buys, one trigger destroys only the single nearest enemy shot within range. Extra levels only shorten the cooldown, so a cluster of shots still gets through after the first one is zapped. Each level should also let one trigger destroy one more in-range shot, nearest first. Level 1 must behave exactly as it does now: same range, same sound, laser and sparks per destroyed shot, and the same cooldown rules.

Right now `checkLaserDefense` walks every `EnemyShot` and keeps only the nearest one and its distance. If that distance is below 0.15f it plays the laser sound, kills the shot, adds one green `LaserDefenseLaser` line and five `QuickSpark`s, and starts `laserDefenseTimer` at 7/(laserDefenseLevel+1). `laserDefenseLevel` feeds only that cooldown. A burst of shots arriving together is handled one shot per cooldown, whatever the level, and that is the gap.

I want the level to also act as a per-trigger target count. The scan collects every shot closer than the range instead of tracking one minimum. That list is sorted by `ps.distToObject` and the first min(laserDefenseLevel, size) entries are destroyed. `step` only calls the check when `laserDefenseLevel > 0`, so the count is at least 1 whenever the method runs.

One alternative would be to keep the single-target scan and call it in a loop. That rescans the container each time and depends on killed shots leaving the list at once, which probably only happens later in the game loop. Another would be to widen the range with level. That changes how the defence feels rather than fixing the cluster problem. Gathering candidates once and sorting them is simple, and it cannot pick the same shot twice.

The per-shot effects move into a small private helper so each target gets its own laser line and five sparks. The sound is still played once per trigger, before the first kill, as it is now. Overlapping sounds in the same frame would add nothing. The cooldown is started once after all targets are handled, with the same 7f/(laserDefenseLevel + 1) formula. If nothing is in range the method returns early and no cooldown starts, so the existing comment in `step` about firing on the step the cooldown expires stays true. The 0.15f threshold becomes a named constant next to the timer field, kept as a float so the double-against-float comparison is unchanged. The javadoc and the comment in `addLaserDefense` need updating to describe the new rule. I need `java.util.ArrayList` and `java.util.List` imports. `List.sort` with a comparator lambda is standard library.

For level 1 the result should match the current code. The current scan uses a strict `<`, so among equal distances it keeps the first shot in container order. `List.sort` is stable, so equal distances keep that insertion order too and the same shot comes first. One thing does not change: a shot at exactly infinite or NaN distance was never a candidate before and still isn't, because `distToObject(shot) < LASER_DEFENSE_RANGE` is false for both. Shots at or beyond 0.15 are ignored in both versions.

Example: at level 2 there are three shots at distances 0.05, 0.10 and 0.20. Today only the 0.05 shot dies and the cooldown is 7/3 ≈ 2.33. With the new lines both the 0.05 and 0.10 shots die, each with its own line and sparks. The 0.20 shot survives and the cooldown is still 7/3. At level 3 with a single shot at 0.12, both versions destroy that one shot and start a 7/4 = 1.75 cooldown. Surplus targeting capacity simply goes unused.

A test should check several things. Level 1 destroys exactly the nearest in-range shot. Level N destroys the N nearest in-range shots and leaves farther or out-of-range ones alive. No cooldown starts when nothing is in range. Exactly one `ActionTimer` is created per trigger, regardless of how many targets were hit. Sorting calls `distToObject` repeatedly. The candidate list is tiny and the distance is probably a cheap computation, so I won't cache distances.

@@ -14,6 +14,8 @@
 import PriviLio.RandomGenerator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeModule {
 
@@ -39,9 +41,11 @@
     
     private int laserDefenseLevel = 0;
     private ActionTimer laserDefenseTimer = null;
+    private static final float LASER_DEFENSE_RANGE = 0.15f;
     
     public void addLaserDefense() {
         ++laserDefenseLevel;
+        // Each level shortens the cooldown and lets one trigger destroy one more shot in range.
         // Clearing the cooldown makes the defence ready again on the next step.
         laserDefenseTimer = null;
     }
@@ -157,40 +161,46 @@
     }
     
     /**
-     * Scans every enemy shot for the one nearest the ship; if it is closer than 0.15, destroys it
-     * with a laser line and five sparks and starts a 7/(level+1) cooldown. If no shot is in range,
-     * no cooldown starts, so the check runs again on every step.
+     * Collects every enemy shot closer than LASER_DEFENSE_RANGE to the ship and destroys up to
+     * laserDefenseLevel of them, nearest first, each with its own laser line and five sparks, then
+     * starts one 7/(level+1) cooldown. If no shot is in range, no cooldown starts, so the check
+     * runs again on every step.
      */
     protected void checkLaserDefense() {
-        double minDist = Double.POSITIVE_INFINITY;
-        GameObject nearest = null; 
+        List<GameObject> inRange = new ArrayList<>();
         
         for(GameObject shot : ga.getClassContainer(EnemyShot.class).getList()) {
-            double distToObject = ps.distToObject(shot);
-            if(distToObject < minDist)  {
-                minDist = distToObject;
-                nearest = shot;
+            if(ps.distToObject(shot) < LASER_DEFENSE_RANGE) {
+                inRange.add(shot);
             }
         }
         
-        
-        if(nearest != null && minDist < 0.15f) {
-            
-                ga.getSoundManager().playSound(MISCSoundManager.laserSound);
-                nearest.kill();
-            
-                LineObject laserLine = new LaserDefenseLaser(ga,ps,nearest,0.25f);
-                laserLine.setStrokeWidth(2.5f);
-                laserLine.setColor(Color.GREEN);
-                ga.addObject(laserLine);
-                for(int i = 0; i< 5; ++i){
-                    QuickSpark spark = new QuickSpark(ga,nearest.getPos(),
-                            0.25f,0.75f,ga.getBounds());
-                    spark.updateAngle();
-                    ga.addObject(spark);
-                }
-                laserDefenseTimer = new ActionTimer(7f/(laserDefenseLevel + 1),true);
-            }
-        
+        if(inRange.isEmpty()) {
+            return;
+        }
+        
+        inRange.sort((a, b) -> Double.compare(ps.distToObject(a), ps.distToObject(b)));
+        int targets = Math.min(laserDefenseLevel, inRange.size());
+        
+        ga.getSoundManager().playSound(MISCSoundManager.laserSound);
+        for(int t = 0; t < targets; ++t) {
+            fireDefenseLaser(inRange.get(t));
+        }
+        laserDefenseTimer = new ActionTimer(7f/(laserDefenseLevel + 1),true);
+    }
+    
+    private void fireDefenseLaser(GameObject target) {
+        target.kill();
+        
+        LineObject laserLine = new LaserDefenseLaser(ga,ps,target,0.25f);
+        laserLine.setStrokeWidth(2.5f);
+        laserLine.setColor(Color.GREEN);
+        ga.addObject(laserLine);
+        for(int i = 0; i< 5; ++i){
+            QuickSpark spark = new QuickSpark(ga,target.getPos(),
+                    0.25f,0.75f,ga.getBounds());
+            spark.updateAngle();
+            ga.addObject(spark);
+        }
     }
 }
